An offer hands out its entries and each entry hands out its prices, but nothing says how far the pricing has got. Any screen that needs this has to walk the lists itself, cope with lists that are null, and turn the textual counts into numbers. An offer should be able to say which entries have at least one price and which have none, how many pieces each group adds up to, which entries have a count that cannot be used, and whether every entry is priced. An offer without entries is not fully priced. The existing accessors must behave exactly as they do today.

The offer is a plain tree of holders today. getProArr returns whatever list was set, each entry returns its own priceArr the same way, and pup_count comes back as the String it was set to. That is enough to carry a record, but it leaves the most natural question about an offer's prices, namely which entries have any, entirely to whoever holds the object.

The awkwardness is in how many states a caller has to tell apart. The comment on proArr already warns that it is null until set and that code iterating it needs a check first. priceArr is declared in the same way, without an initial value, so it too can be null or empty, and for the purpose of pricing those two mean the same thing: no price. On top of that, adding up pieces means parsing text that nobody has checked.

The rest of the program does use this type in earnest: an activity subscribes to a List of OfferPriceList, and ShopOffer returns a single one through getOfferPriceLists. With two ways of reaching an offer, a rule written in one screen would have to be written again in the next, and the two could easily disagree about an empty price list or a blank count. The rule depends only on fields held here, so this is where I want it.

I considered offering just a few separate methods on the offer, one per figure. Each would walk the list again, and a caller reading two of them around a change to the data could get figures that do not belong together. I prefer one method, priceCoverage(), which walks the entries once and returns a small result object, PriceCoverage, with the two groups, their sums and the entries left out of the sums.

I also considered keeping the groups as fields of the offer and refreshing them in setProArr. That fails quickly, because getProArr returns the very list the holder keeps, and an entry's priceArr can be set at any time later. Stored groups would go stale without any sign of it. Computing on each call avoids this, and the cost is one pass over the entries.

Keeping the result out of the holder's fields matters for another reason. These objects are probably filled from a server response by a JSON mapper, and may be written back by one. A mapper that goes by fields sees no new field on OfferPriceList or ProArrBean. A mapper that goes by accessors looks for names starting with get or is, so I name the computing methods on the holders priceCoverage, pieceCount and hasPrices. The header should state that rule, since a later rename to getPriceCoverage would look harmless.

The header also says that no method here validates, converts or copies anything. That stops being true once pieceCount reads a number out of text, so the sentence has to go. What remains true is that every setter stores its reference unchecked and every getter on the holders returns that same reference, and I keep that wording close to what it is.

The count needs a decision about bad input. Treating a blank or malformed pup_count as zero would be the shortest route, but it would make a sum look exact when it is not. So pieceCount() returns null when the field is unset, negative or not a whole number that fits an int, and the coverage collects those entries in a list of their own. Surrounding spaces are trimmed, because they do not make the number ambiguous. A value such as "2.5" is not rounded; it counts as unusable.

An unusable count must not hide an entry from the grouping, though. Whether an entry has a price and whether its count can be read are independent, so such an entry still appears among the priced or unpriced ones and additionally among the uncounted ones. The piece sums are long, since a single count may be as large as an int allows and several of them could overflow an int sum.

Take an offer with three entries: the first has pup_count "10" and one price, the second has "4" and a null priceArr, the third has an empty string and an empty priceArr. Today a caller gets the three entries, then a list, null and an empty list, and the strings "10", "4" and "", with all interpretation still to do. With the new method the first entry is priced, the second and third are unpriced, the priced pieces are 10, the unpriced pieces are 4, the third entry is listed as uncounted, and isComplete() gives false.

The other example is an offer on which setProArr has never run. getProArr returns null today and continues to, so code that relies on that null is unaffected. priceCoverage() on the same offer returns empty lists and zero for both sums. isComplete() is false there, and also for an empty list: an offer with nothing in it has not been priced, and answering true merely because no unpriced entry exists would mislead a screen that enables a button on it.

The result is a snapshot in its grouping. If an entry receives prices after the call, it stays where it was in the coverage already handed out, and a fresh call gives the new picture. The lists contain the entry objects themselves and not copies, so a caller can go from an unpriced entry straight to its name. I return the lists as unmodifiable views, because adding to them would put them at odds with the sums.

I leave one thing strict. A null element inside proArr makes the method fail with a NullPointerException, as any loop over the entries that touches them would. I do not expect the server to send such an element, though that remains to be checked, and silently skipping one would make the group sizes disagree with the size of the list. I also look only at whether a price list has elements and not at what the prices say, since judging an amount is a different question.

Tests should pin down the mixed offer above with all its figures, and the null and empty proArr cases with isComplete() false. One offer with every entry priced should give true, also when one of its counts is unreadable. For pieceCount() the useful inputs are null, "", " 7 ", "0", "-1" and "2.5", which give null, null, 7, 0, null and null. A last test should set prices on an unpriced entry after the call and check that the earlier result keeps its grouping while a new call moves the entry.

@@ -1,12 +1,18 @@
 /*
  * Holds one record of po_ fields plus a list of ProArrBean entries, and each entry carries its own
  * pup_ fields and a list of PriceArrBean values, making a three-level tree of plain getter/setter
- * holders. No method here validates, converts or copies anything. Every setter stores the
- * reference it is given and every getter returns that same reference. A list fetched through a
- * getter is therefore the very object the holder keeps, and any field never set reads as null.
+ * holders. Every setter stores the reference it is given unchecked and every getter of a holder
+ * returns that same reference. A list fetched through such a getter is therefore the very object
+ * the holder keeps, and any field never set reads as null.
+ *
+ * priceCoverage() works out from that tree which entries carry prices. It stores nothing in the
+ * holders. Methods of the holders that compute something are not named get or is, so that a
+ * mapper that goes by accessor names does not take them for fields of the record.
  */
 package com.belretro.pjl.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfferPriceList {
@@ -31,7 +37,7 @@
     private String po_shop_id;
     /**
      * Null until setProArr is called, so code that iterates getProArr() needs a null check first;
-     * an empty list just means there are no ProArrBean entries.
+     * an empty list just means there are no ProArrBean entries. priceCoverage() accepts both.
      */
     private List<ProArrBean> proArr;
 
@@ -73,6 +79,20 @@
 
     public void setProArr(List<ProArrBean> proArr) {
         this.proArr = proArr;
+    }
+
+    /**
+     * Groups the entries by whether they have a price and adds up the pieces of each group. The
+     * result is a snapshot: prices or entries set afterwards only show up in a new call.
+     */
+    public PriceCoverage priceCoverage() {
+        PriceCoverage coverage = new PriceCoverage();
+        if (proArr != null) {
+            for (ProArrBean entry : proArr) {
+                coverage.add(entry);
+            }
+        }
+        return coverage;
     }
 
     /**
@@ -89,7 +109,13 @@
         private String pup_pur_id;
         private String pup_name;
         private String pup_number;
+        /**
+         * Kept as the text it was set to; pieceCount() reads it as a number.
+         */
         private String pup_count;
+        /**
+         * Null and an empty list both mean that the entry has no price.
+         */
         private List<PriceArrBean> priceArr;
 
         public String getPop_id() {
@@ -156,6 +182,22 @@
             this.pup_count = pup_count;
         }
 
+        /**
+         * Returns null when pup_count is unset, negative or not a whole number in int range, so
+         * that such an entry can be told from one with a count of zero.
+         */
+        public Integer pieceCount() {
+            if (pup_count == null) {
+                return null;
+            }
+            try {
+                Integer count = Integer.valueOf(pup_count.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<PriceArrBean> getPriceArr() {
             return priceArr;
         }
@@ -164,5 +206,66 @@
             this.priceArr = priceArr;
         }
 
+        public boolean hasPrices() {
+            return priceArr != null && !priceArr.isEmpty();
+        }
+
+    }
+
+    /**
+     * Result of priceCoverage(). The lists hold the entries themselves, not copies, and cannot be
+     * modified by the caller.
+     */
+    public static class PriceCoverage {
+
+        private final List<ProArrBean> pricedEntries = new ArrayList<>();
+        private final List<ProArrBean> unpricedEntries = new ArrayList<>();
+        private final List<ProArrBean> uncountedEntries = new ArrayList<>();
+        private long pricedPieces;
+        private long unpricedPieces;
+
+        private void add(ProArrBean entry) {
+            boolean priced = entry.hasPrices();
+            (priced ? pricedEntries : unpricedEntries).add(entry);
+            Integer pieces = entry.pieceCount();
+            if (pieces == null) {
+                uncountedEntries.add(entry);
+            } else if (priced) {
+                pricedPieces += pieces;
+            } else {
+                unpricedPieces += pieces;
+            }
+        }
+
+        public List<ProArrBean> getPricedEntries() {
+            return Collections.unmodifiableList(pricedEntries);
+        }
+
+        public List<ProArrBean> getUnpricedEntries() {
+            return Collections.unmodifiableList(unpricedEntries);
+        }
+
+        /**
+         * Entries that are in neither sum because pieceCount() gives null for them.
+         */
+        public List<ProArrBean> getUncountedEntries() {
+            return Collections.unmodifiableList(uncountedEntries);
+        }
+
+        public long getPricedPieces() {
+            return pricedPieces;
+        }
+
+        public long getUnpricedPieces() {
+            return unpricedPieces;
+        }
+
+        /**
+         * True when there is at least one entry and every entry has a price.
+         */
+        public boolean isComplete() {
+            return !pricedEntries.isEmpty() && unpricedEntries.isEmpty();
+        }
+
     }
 }
